A disabled FxButton does not show whether it is selected. If a button is selected and then disabled, its background becomes the same greyed image that an unselected disabled button gets, so the user cannot tell which option is in force until the button is enabled again. A disabled button should keep its selection readable: greyed when unselected, and a greyed form of the selected look when selected. This should also hold if the button is disabled while a finger is still on it. Enabled buttons, and unselected disabled ones, should look as they do today.

The look of the button comes entirely from the entries of one StateListDrawable. Four of them require state_enabled and cover every mix of selected and pressed. Only one is for a disabled view, and it demands that the view be neither selected nor pressed. Its image, bmp_disD, is made from bmp, the unselected base image. So the list holds no picture at all for a button that is disabled and selected.

What the user sees in that case follows from how the platform class handles a miss. When nothing matches the view's states, StateListDrawable searches again with an empty state set. An entry made up only of negated states matches an empty set, and the disabled entry is the only one of that sort. The button therefore does not go blank; it falls back to bmp_disD. That hides the gap: the result looks deliberate, but it is the unselected disabled image, and the selection is lost.

Take a button that is disabled, selected and not pressed. Under the present lines the four enabled entries fail on state_enabled, the disabled entry fails on -state_selected, and the fallback picks bmp_disD. Under the new lines the entry that asks for a disabled, selected view matches directly and gives an image made from bmp_select. For a button that is disabled and unselected, both the old and the new lines give the disabled version of bmp, so that case keeps its look.

The fix needs a second disabled image, and HoverCm.makeDisableImage is the natural way to get it, since it already turns a bitmap into its disabled form. I pass it bmp_select instead of bmp. I expect this to be safe for the source bitmap: bmp has to survive the same call today, because the normal image is still drawn from it afterwards, and bmp_select will be in the same position. Reusing bmp_onD unchanged for the disabled case would be cheaper, but then a selected button would look enabled when it is not, which swaps one misleading picture for another.

I leave the pressed state out of both disabled entries. A view can be disabled while a touch is still in progress, so disabled and pressed can occur together, if only briefly. Today that mix matches nothing and depends on the fallback. If I only added an entry for selected and not pressed, a selected button disabled under the finger would still miss and could briefly show the unselected picture. A press means nothing on a disabled button, so two entries that differ only in selection cover all four disabled mixes.

I put the two disabled images and their entries into a small private method, addDisabledStates, so that the rule about selection and pressing sits in one place. It runs before the enabled entries are added. StateListDrawable takes the first match, so order could matter in principle, but each disabled entry requires a view that is not enabled and each of the others requires one that is, so no state set can match both kinds. The comment above the enabled entries describes the old disabled rule and has to change, and so does the summary at the top of the class.

The signature of setButtonImage stays as it is, so callers need no change. FxUndoRedoButton extends this class and will pick up the new look wherever it gets its background from this method. The cost is one more bitmap for each call to setButtonImage, which seems acceptable next to the normal, selected, push and disabled ones already built there.

A test should set the button's image, then go through the disabled mixes and compare the current drawable of the background. Selected and unselected must give different drawables, and pressing must not change either. The four enabled mixes should keep the images they have now: selected, push, base, and selected again for an unselected press. Whether the greyed selected image is distinct enough from the greyed base image depends on what makeDisableImage does to the colours, so that still has to be checked by eye on a device, both with isShare set and without it.

@@ -2,8 +2,9 @@
  * A clickable, non-focusable View whose size is fixed by setSize rather than by its parent, and
  * whose look comes from a state-list background built in setButtonImage from one image resource.
  * setSize stores the size, onMeasure reports it, and onLayout records the resulting bounds in
- * _realrect in the view's own coordinates. The background switches between normal, selected,
- * pressed and disabled images as the view's states change.
+ * _realrect in the view's own coordinates. The background switches between normal, selected and
+ * pressed images as the view's states change. A disabled button shows a disabled version of its
+ * normal or selected image, so its selection can still be read.
  */
 package com.zenvitec.ui.flexible;
 
@@ -119,19 +120,34 @@
 		 bmp_push = HoverCm.margBitmap(bmp_select,bmp_push,width,height);
 		 BitmapDrawable bmp_pushD	   = new BitmapDrawable(res, bmp_push);
 		
-		 Bitmap disable = HoverCm.makeDisableImage(bmp);
-		 BitmapDrawable bmp_disD	   = new BitmapDrawable(res, disable);
+		 StateListDrawable sldrw	   = new StateListDrawable();
+		 addDisabledStates(sldrw, res, bmp, bmp_select);
 		
-		 StateListDrawable sldrw	   = new StateListDrawable();
 		 // StateListDrawable uses the first entry whose states all match. A selected view shows
 		 // the selected image, or the push image while pressed. An unselected view shows the base
-		 // image, or the selected image while pressed. A disabled view matches the last entry only
-		 // when it is neither selected nor pressed.
+		 // image, or the selected image while pressed. These entries all need an enabled view, so
+		 // none of them competes with the disabled entries added above.
 		 sldrw.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected, -android.R.attr.state_pressed }, bmp_onD);
 		 sldrw.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed }, bmp_pushD);
 		 sldrw.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_pressed },	bmp_offD);
 		 sldrw.addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_selected, android.R.attr.state_pressed },bmp_onD);
-		 sldrw.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_pressed }, bmp_disD);
 		 this.setBackgroundDrawable(sldrw);
 	}
+
+	/**
+	 * Adds the entries for a disabled view: a disabled version of the selected image while it is
+	 * selected, and of the base image otherwise. The pressed state is left out of both entries, so
+	 * a view that is disabled in the middle of a touch still matches one of them.
+	 */
+	private static void addDisabledStates(StateListDrawable sldrw, Resources res, Bitmap bmp, Bitmap bmp_select)
+	{
+		 Bitmap disable = HoverCm.makeDisableImage(bmp);
+		 BitmapDrawable bmp_disD	   = new BitmapDrawable(res, disable);
+
+		 Bitmap disable_select = HoverCm.makeDisableImage(bmp_select);
+		 BitmapDrawable bmp_disonD	   = new BitmapDrawable(res, disable_select);
+
+		 sldrw.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, bmp_disonD);
+		 sldrw.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_selected }, bmp_disD);
+	}
 }
